Tapping a game in the one-player grid can crash the whole screen. If a game's stored path has no "$" separator, or names a class that does not exist, or names an activity that the manifest does not declare, the tap ends in an exception instead of a game. The spinner also stays up after a failed launch, and quick double taps can open the same game twice. Broken entries should be caught when the list loads. Tapping one should leave the user on the grid with a short message. Working games must open exactly as they do today.

Today the click listener does all of the path handling at tap time. It splits the stored path with a StringTokenizer on "$" and calls nextToken twice. It then tries Class.forName on the joined name and passes whatever it got to Intent.setClass before calling startActivity. The existing comments already name the weak points. A path without "$" makes the second nextToken throw NoSuchElementException. A missing class is only printed, and c is left null. Nothing in the listener catches either outcome, so each one takes the activity down.

The null class case is worse than the comment makes it sound. After the ClassNotFoundException is printed, i.setClass(getBaseContext(), null) still runs. It probably builds a ComponentName from a null class and throws a NullPointerException. So a bad class name ends in a crash too, just one line later. There is a third failure the comment does not mention. If the class exists but is not declared in the manifest, startActivity throws ActivityNotFoundException, and that goes uncaught as well.

The spinner has a related problem. The listener makes the spinner visible before any of this work, and only onStart hides it again. When a launch fails without crashing, onStart never runs, because the user never left the screen. The spinner would then spin forever. Nothing stops a second tap while the first launch is still under way either, so a fast double tap can start two copies of the game activity.

I want the path work done once, when the list loads, and not on every tap. The games list is already walked once in onCreate to load the images. A second pass can turn each path into a class and store it in a list that lines up by index with games, titles and images. That list is the new gameClasses field. An entry is null when the path cannot give a usable activity. Resolving early means a broken row shows up in the log when the grid opens. The tap handler then only has to look up the position and decide.

The resolving goes into one private helper, resolveGameClass. It keeps the current parsing rules on purpose, so that every path that works today resolves to the same class. It still tokenizes on "$", still uses the first two tokens, and still joins them with a dot. Tokens after the second are ignored, as they are now. The difference is that it checks countTokens before it reads anything. It returns null for a null or empty path and for a path with fewer than two tokens, instead of letting nextToken throw. A ClassNotFoundException still prints its stack trace, but the helper then returns null. It also checks that the class is assignable to Activity. Class.forName can succeed on some helper class that startActivity could never open, and refusing it at load time is cleaner than failing at tap time.

I considered simply wrapping the present listener body in a broad try/catch. That would stop the crashes, but the spinner would still flash up for rows that can never work. Parsing would also repeat on every tap, and the failure would be found as late as possible. Checking early and keeping only the manifest failure for tap time is the smaller and clearer design.

The manifest check cannot happen early in this structure, so the listener still wraps startActivity in a try/catch for ActivityNotFoundException. On that exception it prints the trace, clears the launching state, hides the spinner and shows the same message as for an unresolvable row. This needs the android.content.ActivityNotFoundException import.

For the message I use a short Toast built from the tapped game's title. The titles line up with positions, so titles.get(position) names the right game. It lives in a small showLaunchError helper so the two failure paths share one wording. There is no string resource for it in this change, so the text is written inline, as the other literals in this class are. Toast needs its own import.

Double taps are handled with a boolean launching field. The listener returns at once while it is true. It is set just before the spinner is shown, and cleared in the ActivityNotFoundException branch. It is also cleared in onStart, next to the line that already hides the spinner, because that is exactly when this screen is back in front after a successful launch. For an unresolvable row the listener returns before it sets the flag or shows the spinner, so no state needs undoing there.

Take a stored path of "a.b$Game" where a.b.Game is a declared activity. Today the tap shows the spinner, splits it into "a.b" and "Game", loads a.b.Game and starts it. With the change, resolveGameClass returns the same class in onCreate. The tap finds it in gameClasses, sets launching, shows the spinner and starts the same activity, so the user sees no difference. Coming back runs onStart, which hides the spinner and clears the flag.

Now take a stored path of "a.b.Game" with no "$". Today the list shows fine, but the tap makes the spinner visible and then throws NoSuchElementException on the second nextToken, which crashes the activity. With the change, countTokens is 1 when the list loads. The helper logs "Malformed game path: a.b.Game" and stores null. The tap shows a toast naming the game and leaves the spinner hidden, and the user stays on the grid. A path like "a.b$Missing" behaves the same way after the printed ClassNotFoundException.

Some things stay as they are. The images loop, the titles call, the adapter and the way the grid is filled are not touched, and neither are onBackPressed and the menu methods. The Intent is still built with setClass(getBaseContext(), c) and no extras, so launched games get exactly the intent they get today. The existing comment that says the spinner stays visible until onStart still holds for real launches, so it stays. The file's header comment describes a tap as always opening the activity named by the path, which stops being true. I reword it to say that paths are resolved when the list loads and that broken ones only produce a message.

A test should pin down four cases against a stubbed list of games. A well-formed path to a real activity resolves to that class. A path with no "$", an empty path and a path naming a missing class each resolve to null without throwing. A path naming an existing class that is not an activity also resolves to null. On the activity side, a tap on a null entry should leave the spinner invisible and start nothing. Two quick taps on a good entry should start only one activity.

One edge case is a path with extra "$" parts, such as "a.b$Game$X". Today that loads a.b.Game, and it still does, since only the first two tokens are read. A path that starts with "$", such as "$Game", yields a single token because StringTokenizer skips empty tokens. Today it crashes; now it is reported as malformed, which is the intended outcome.

@@ -1,13 +1,17 @@
 /*
  * Lists games from the content provider in a grid, with one picture per game loaded from the
  * assets. The games, images and titles lists are filled in the same order, so a grid position
- * picks its game by index. Tapping a cell shows a spinner and opens the activity named by that
- * game's stored path. onStart hides the spinner again when this screen comes back into view. Back
+ * picks its game by index. Each game's stored path is resolved to an activity class when the list
+ * loads; tapping a cell whose path resolves shows a spinner and opens that activity, while a cell
+ * whose path is malformed, names a missing class or a class that is not an activity, or names an
+ * activity missing from the manifest only shows a short message and leaves this screen as it is.
+ * onStart hides the spinner again when this screen comes back into view. Back
  * returns to Main2Activity and closes this screen.
  */
 package n.brain.combat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -42,6 +47,16 @@
      */
     ArrayList<Bitmap> images = new ArrayList<>();
     ArrayList<Game> games;
+    /**
+     * Activity class resolved from each game's path, in the same order as games. An entry is null
+     * when the path is malformed or does not name an activity.
+     */
+    ArrayList<Class<?>> gameClasses = new ArrayList<>();
+    /**
+     * True from a grid tap until this activity is started again or the launch fails, so repeated
+     * taps do not open the same game twice.
+     */
+    boolean launching;
     ProgressBar loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,12 @@
             images.add(Util1.getBitmapFromAsset(this, "games/"+games.get(i).getImgName()+".png"));
         }
 
+        // Each game's activity is resolved once here, so a broken path is reported when the list
+        // loads and a tap on that game can be refused without leaving this screen.
+        for(int i=0; i<games.size(); i++){
+            gameClasses.add(resolveGameClass(games.get(i).getPath()));
+        }
+
         // Titles come from the same games list, so titles, images and games line up by index for
         // the adapter.
         titles = dbUtility.getAllGamesTitles(games);
@@ -82,36 +103,81 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // Ignore further taps while a game is already being opened.
+                if (launching) {
+                    return;
+                }
+                Class<?> c = gameClasses.get(position);
+                if (c == null) {
+                    showLaunchError(position);
+                    return;
+                }
+                launching = true;
                 // The spinner stays visible until onStart runs on the return to this activity.
                 loading.setVisibility(View.VISIBLE);
                 Intent i = new Intent();
-                Class c = null;
-
-                // path is stored as "package$className"
-                StringTokenizer tokens = new StringTokenizer(games.get(position).getPath(), "$");
-                // Example: path "a.b$Game" gives package "a.b" and class "Game", which are loaded
-                // as "a.b.Game". A path without "$" makes the second nextToken throw
-                // NoSuchElementException.
-                String packageName = tokens.nextToken();
-                String className = tokens.nextToken();
+                i.setClass(getBaseContext(), c);
                 try {
-                    c = Class.forName(packageName+"."+className);
-                } catch (ClassNotFoundException e) {
-                    // A missing class is only printed, and c is left null.
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // The class exists but is not declared in the manifest.
                     e.printStackTrace();
+                    launching = false;
+                    loading.setVisibility(View.INVISIBLE);
+                    showLaunchError(position);
                 }
-                i.setClass(getBaseContext(), c);
-                startActivity(i);
             }
         });
+    }
+
+    /**
+     * Turns a stored path of the form "package$className" into the activity class it names.
+     * Returns null, after logging why, when the path is empty, has no "$" separated class name,
+     * names a class that does not exist or names a class that is not an activity.
+     */
+    private Class<?> resolveGameClass(String path) {
+        if (path == null || path.length() == 0) {
+            Log.w("OnePlayer", "Game has no path");
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(path, "$");
+        if (tokens.countTokens() < 2) {
+            Log.w("OnePlayer", "Malformed game path: " + path);
+            return null;
+        }
+        // Example: path "a.b$Game" gives package "a.b" and class "Game", which are loaded as
+        // "a.b.Game". Tokens after the second are ignored.
+        String packageName = tokens.nextToken();
+        String className = tokens.nextToken();
+        Class<?> c;
+        try {
+            c = Class.forName(packageName+"."+className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            Log.w("OnePlayer", "Game class is not an activity: " + c.getName());
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Tells the user that the game at the given grid position cannot be opened.
+     */
+    private void showLaunchError(int position) {
+        Toast.makeText(this, "\"" + titles.get(position) + "\" cannot be opened",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Log.d("##########", "onStart");
-        // Hides the spinner that a grid tap showed before leaving.
+        // Hides the spinner that a grid tap showed before leaving, and accepts taps again.
         loading.setVisibility(View.INVISIBLE);
+        launching = false;
     }
 
     @Override
